When the preferences file cannot be opened, the error is a bare RuntimeException with no message. It does not say which file failed or why, and it drops the reasons the earlier candidates failed. The error should name the file and keep those underlying causes.

openPreferences tries up to three opens. First it tries the plain "preferences" + name + ".dat" file in CacheFiles.directory if that file exists. Then, for non-private calls, it tries the host-prefixed legacy file if that exists. Last, it tries the plain file again without checking that it exists. The first two catch blocks are empty, so their IOExceptions vanish. The last catch throws `new RuntimeException()`, which has no message and no cause. The outer handler then only adds the "d.l(" tag through SoundMixer.wrapError. A user or maintainer looking at that failure learns nothing about which path was involved, whether the directory was missing or read-only, or why an existing file was passed over.

I want the final exception to carry a readable message naming the plain file's path and the IOException's own message. The IOException should also be attached as the cause. The failures from the two earlier attempts should be kept as suppressed exceptions rather than discarded. Keeping them as suppressed entries instead of logging them fits this file, which reports everything through thrown exceptions and does no printing. It also leaves control flow alone: a swallowed failure still moves on to the next candidate exactly as before. I keep the earlier failures in two locals, one per candidate, because both can occur in the same call.

Nothing else changes for callers. Context, Settings, ShutdownHelper and PersistentStore still get a RandomAccessFileStore on success. On failure they still get a RuntimeException wrapped with "d.l(". The order of attempts, the guard traps and the file names stay as they are, so saved preference files are found as before. The doc comment above the method describes the failure, so it has to say what the exception now contains. A test should make every open fail, for example with a directory that does not exist. It should then check that the message contains the plain file's path and that the cause is the final IOException.

Take name "" and a non-private call where no file exists. Today the result is a RuntimeException with a null message, wrapped under "d.l(". Afterwards the message reads "Unable to open preferences file " followed by the path ending in preferences.dat, then the IOException's message, with nothing suppressed. If instead an existing preferences.dat cannot be opened, that first IOException now appears as a suppressed entry, where it used to be lost.

@@ -391,18 +391,23 @@
 	/**
 	 * Tries the plain file in CacheFiles.directory if it exists. Non-private calls then try an
 	 * existing host-prefixed file with a release suffix. Finally the plain file is opened
-	 * regardless of existence. Open failures on the first two candidates are swallowed so the next
-	 * is tried, and a failure on the last becomes a RuntimeException. A guard of 2072708074 throws
-	 * once a suffix is chosen or a non-private call reaches the host-prefixed check.
+	 * regardless of existence. Open failures on the first two candidates are set aside so the next
+	 * is tried, and a failure on the last becomes a RuntimeException that names the plain file,
+	 * carries the IOException as its cause and lists any earlier failures as suppressed. A guard of
+	 * 2072708074 throws once a suffix is chosen or a non-private call reaches the host-prefixed check.
 	 */
 	public static RandomAccessFileStore openPreferences(String name, String host, boolean isPrivate, int guard) {
 		try {
 			File file = new File(CacheFiles.directory, "preferences" + name + ".dat");
+			// Earlier failures are kept so the final error can report why each candidate was skipped.
+			IOException fileFailure = null;
+			IOException legacyFailure = null;
 			if (file.exists()) {
 				try {
 					RandomAccessFileStore result = new RandomAccessFileStore(file, "rw", 10000L);
 					return result;
 				} catch (IOException e) {
+					fileFailure = e;
 				}
 			}
 
@@ -430,6 +435,7 @@
 						RandomAccessFileStore result = new RandomAccessFileStore(legacyFile, "rw", 10000L);
 						return result;
 					} catch (IOException e) {
+						legacyFailure = e;
 					}
 				}
 			}
@@ -440,7 +446,12 @@
 				RandomAccessFileStore result = new RandomAccessFileStore(file, "rw", 10000L);
 				return result;
 			} catch (IOException e) {
-				throw new RuntimeException();
+				RuntimeException failure = new RuntimeException("Unable to open preferences file " + file.getPath() + ": " + e.getMessage(), e);
+				if (fileFailure != null)
+					failure.addSuppressed(fileFailure);
+				if (legacyFailure != null)
+					failure.addSuppressed(legacyFailure);
+				throw failure;
 			}
 		} catch (RuntimeException e) {
 			throw SoundMixer.wrapError(e, "d.l(" + ')');
